The favourites screen repeats itself in two places. The "inmuebles" and "clasificados" rows have separate, identical branches that open the project detail screen with the same extras. The parse-failure path and the network-failure path each build the same one-button alert and dismiss the progress dialog behind the same attached check. A future fix to either could easily land in only one copy. Please collapse each duplicate into a single path. Every title, message, extra and screen must stay exactly as it is today, including the rule that nothing is shown once the fragment is detached.

The response handler ends by installing a click listener that routes on `entry.tipoContenido`. The first two branches, for "inmuebles" and "clasificados", are copies of each other. Each builds an `Intent` for `DetalleProyectoActivity`, puts `mecanismo` from `person` and `proyectoid` from `entry.IdContenido`, and calls `startActivity`. The comment above them already says they open the same screen with the same extras. Nothing in the code keeps them that way, though. If someone later adds an extra to one branch, the two content types will quietly diverge.

The second duplication is in the failure handling. The `JSONException` catch and the `onErrorResponse` of the Volley `ErrorListener` do the same thing. Each checks `getActivity() != null`, builds an `AlertDialog.Builder` on the activity with a title, a message and a "Cerrar" neutral button whose listener cancels the dialog, shows it, and then dismisses `pDialog`. Only the title and message differ. The catch uses "Reporte" and "Ocurrió un error al cargar las constructoras". The error listener uses "Registro de usuario" and "Existe problemas con la conexión a internet". Everything else is the same ten lines, indented differently.

For the routing, the smallest faithful change is to join the two conditions with `||` and keep one body. A string can only equal one of the two literals, so at most one of the old branches could ever run for a given row. The merged branch runs in exactly the same cases. I considered a lookup table or a switch over all the content types, but the web types build different URLs and only "noticias" uses the content id. That would be a larger reshaping than the duplication calls for. The web branches stay as they are. I keep the comment, reworded so it says the two types share a branch, and I keep the note that other values do nothing.

For the dialogs, I'd rather have a private method on the fragment than a shared listener or builder field. The method takes the title, the message and the progress dialog to close. It keeps the attached check inside it, so both callers keep the guarantee that a detached fragment leaves the progress dialog untouched. The catch block's comment about that rule moves onto the method, where the rule now lives. The network comment stays at its call site, since it still describes what happens there. The order inside the method is kept: show the alert first, then dismiss the progress dialog. Both originals used that order.

The new method is defined on `DeseosFragment`, so calling it from the anonymous listener classes needs no qualifier. `pDialog` is already a final local, so passing it in is straightforward. The originals used `DeseosFragment.this.getActivity()` for the builder context. Inside a fragment method, plain `getActivity()` is the same call on the same object. No new imports are needed, because `AlertDialog`, `DialogInterface` and `ProgressDialog` are all imported already.

Some cases are worth checking. Say the entry has `tipocontenido` "clasificados" and `idcontenido` 7, and the session's `mecanismo` is "app". Today the "inmuebles" test fails and the "clasificados" branch starts `DetalleProyectoActivity` with `mecanismo` "app" and `proyectoid` 7. After the change, the combined condition is true on its second operand and the same intent is started. A value like "materiales" fails the combined condition exactly as it failed both old ones, and falls through to the web branches. A value outside all six still does nothing.

On the failure side, take a response whose first entry lacks "url". `getString` throws, the catch logs, and while the fragment is attached the user sees "Reporte" with the constructoras message and the progress dialog closes. After the change, `mostrarError` receives those exact strings and does the same. If the fragment is detached, both versions show nothing and leave `pDialog` open. A Volley timeout while attached shows "Registro de usuario" and the connection message in both versions.

The tab tests probably only inspect the `RecyclerView` that this fragment exposes, so they are unaffected. A useful test would stub the request queue and deliver a response containing one "clasificados" entry. It should click the row and assert that the started intent targets `DetalleProyectoActivity` with the expected `mecanismo` and `proyectoid`. A second test should deliver a malformed response and assert the "Reporte" dialog text, so that future changes to the shared dialog path cannot swap the two messages.

@@ -168,23 +168,17 @@
                             // The clicked row's child position is used as its index into deseos,
                             // which holds entries in the order the server returned them.
                             Deseo entry = deseos.get(contenedorDeseos.getChildPosition(v));
-                            // inmuebles and clasificados both open DetalleProyectoActivity with
-                            // the same extras. The four web types open a page through ShareHelper,
-                            // and any other tipoContenido does nothing.
-                            if (entry.tipoContenido.equals("inmuebles")){
+                            // inmuebles and clasificados open DetalleProyectoActivity with the same
+                            // extras, so they share one branch. The four web types open a page
+                            // through ShareHelper, and any other tipoContenido does nothing.
+                            if (entry.tipoContenido.equals("inmuebles")
+                                    || entry.tipoContenido.equals("clasificados")){
                                 Intent detalleProyecto = new Intent(getActivity(), DetalleProyectoActivity.class);
                                 detalleProyecto.putExtra("mecanismo", person.mecanismo);
                                 detalleProyecto.putExtra("proyectoid", entry.IdContenido);
                                 startActivity(detalleProyecto);
                             }
 
-                            if (entry.tipoContenido.equals("clasificados")){
-                                Intent detalleProyecto = new Intent(getActivity(), DetalleProyectoActivity.class);
-                                detalleProyecto.putExtra("mecanismo", person.mecanismo);
-                                detalleProyecto.putExtra("proyectoid", entry.IdContenido);
-                                startActivity(detalleProyecto);
-                            }
-
                             if (entry.tipoContenido.equals("noticias")){
                                 // Only news links carry the content id; the other web types open
                                 // fixed listing pages.
@@ -208,18 +202,7 @@
 
                 } catch (JSONException e) {
                     Log.d("error",e.getMessage());
-                    // The failure dialog and dismissal happen only while attached; a detached
-                    // fragment leaves the progress dialog as it is.
-                    if(getActivity() != null) {
-                        new AlertDialog.Builder(DeseosFragment.this.getActivity())
-                                .setTitle("Reporte").setMessage("Ocurrió un error al cargar las constructoras")
-                                .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-                        pDialog.dismiss();
-                    }
+                    mostrarError("Reporte", "Ocurrió un error al cargar las constructoras", pDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -227,21 +210,28 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures show a connection dialog, then close the progress
                 // dialog, but only while the fragment is attached.
-                if(getActivity() != null) {
-                    new AlertDialog.Builder(DeseosFragment.this.getActivity())
-                            .setTitle("Registro de usuario").setMessage("Existe problemas con la conexión a internet")
-                            .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-
-                    pDialog.dismiss();
-                }
+                mostrarError("Registro de usuario", "Existe problemas con la conexión a internet", pDialog);
             }
         });
 
         // Queued without a tag, unlike the requests in CuentaFragment.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Shows a failure dialog with a single close button and then closes the progress dialog, but
+     * only while the fragment is attached; a detached fragment leaves the progress dialog as it is.
+     */
+    private void mostrarError(String titulo, String mensaje, ProgressDialog pDialog) {
+        if(getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(titulo).setMessage(mensaje)
+                    .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).show();
+            pDialog.dismiss();
+        }
+    }
 }
